A control host entry declares the tag and attribute names of its XML form, but it can only be filled one value at a time. Any code that reads an install configuration has to take the ctrl_host element apart itself, and the entry has nowhere to keep the client name that a ref_client tag carries before the client object exists.

Let an entry be built directly from its ctrl_host element. Absent parts should stay null, empty tags should give empty text, and any other element should be refused. The named client should stay readable until a client is linked or the link is removed. Existing accessors must return what they do today.

The class describes itself as a holder: a name attribute, three text elements and a link to one client, each stored and returned unchanged. Next to that it declares constants for ctrl_host, hostname, type, commo_method, ref_client, client_name and name. Those are the vocabulary of an XML entry, yet the header calls them only fixed text names, and the reading of such an entry is left to whoever holds the document. I want the class that owns the names to own the reading as well.

I know that the XML handler already reads these entries by creating an empty object and calling setters as it walks the nodes, and that for the communication method it takes the first child's node value directly. An empty tag has no first child, so that style of reading probably fails on one. I leave the handler alone here; moving it over is a separate step, and this work only has to give it something sound to move to.

The second gap is the client. The field for it is a direct object reference, and its comment says it stays null until the setter is called. XML does not carry an object, only a client_name inside ref_client. While a document is being read, the client it names may not exist yet, so the entry needs to remember the name for a while. Today there is no place for it, and a reader must either keep a side table or drop the information.

I choose a static method, fromElement, over an instance method that loads into an existing object. An instance method would raise the question of what happens to values set earlier when the element lacks a tag: keep them, or wipe them. A fresh object has no such history, so a part missing from the XML is simply null, which is what the fields hold before any setter runs.

The other candidate is to let the entry resolve its client by itself, by handing it a collection of clients to search. I reject that because it draws the lookup, its order and its failure case into a class whose job is to hold one entry. Exposing the name through getRef_ClientName is enough: the caller that owns the clients finds the right one and calls setRef_OSInstallClient as it does now.

That makes the life of the name important. If it survived linking, the entry could hold a client object and a name that disagree, and nobody could say which one counts. So setRef_OSInstallClient clears it on every call, including a call with null, since null already means that the link is removed. A non-null answer from getRef_ClientName then has one meaning: the XML named a client and nothing has settled that reference so far.

Take an element ctrl_host with name set to host1, an empty hostname tag, a commo_method tag holding ssh, no type tag, and a ref_client whose client_name is clientA. At present a caller starts from an empty object and must produce each value on its own, and clientA has nowhere to go. With the new method the result has the name host1, an empty string as host name, ssh as communication method, null as type, no linked client, and clientA as the client name. After a client is linked, getRef_OSInstallClient returns that object and getRef_ClientName returns null.

The difference between null and empty text is deliberate. The handler writes a tag only when the getter gives something other than null, so an absent tag and an empty one are two distinct states of an entry. Reading them back as the same value would make an entry change shape when it is written again. For the attributes I ask hasAttribute first, because getAttribute answers with an empty string when the attribute is missing, and that would blur the same line.

Text is gathered from all text and CDATA children of a tag, not just the first child. If a comment sits in the middle of a host name, as in node, then a comment, then 7, the first child alone gives node, while joining the pieces gives node7. I do not trim anything: the accessors promise to store values unchanged, and quietly altering whitespace during reading would go against that. The cost is that a value laid out on its own indented line keeps its line breaks.

Passing the wrong element is a programming mistake and should not yield a blank entry that looks valid. An element called client, for example, makes fromElement throw an IllegalArgumentException that names both the expected and the found tag. Unknown tags inside a proper ctrl_host are skipped, so a document with extra content still reads. If a known tag is repeated, the last one wins, just as repeated setter calls would behave.

Tracing follows the convention of the class. The check on the tag comes before the trace entry is pushed, so a refused element does not leave an entry behind. The setters used during reading push and pop their own entries in between, which places them under the one for fromElement. The new getter uses the same push and pop pair as its neighbours. I stay with plain DOM navigation from the standard library, through first child and next sibling, which needs no more than the Element and Node types.

For existing callers nothing changes in what they receive. The setter for the client still assigns the object it is given, and the extra clearing touches only a field that no one could have filled before. Code that creates an entry with the default constructor and sets its parts by hand gets null from the new getter. The comments on the host name and on the client link need a few more words, because there is now a second way for an entry to come into being.

A test should pin down the example above value by value, including null against empty text, and an element with no attributes or children at all, which must give an entry with everything null. It should check that a name split by a comment is joined, that indentation between tags is ignored, and that a foreign tag is refused. Finally it should confirm that the client name vanishes both when a client is linked and when null is passed, since that rule is the one most easily broken later.

@@ -2,9 +2,13 @@
  * Holds one control host entry: a name attribute, three text elements and a link to one
  * OSInstallClientObject. Each is set and read through trace-wrapped accessors that store and
  * return values unchanged. The protected constants hold fixed text names, visible to this package
- * and to subclasses.
+ * and to subclasses. An entry can also be built in one step from its XML element; the client it
+ * names is then kept by name until the client object is linked.
  */
 package com.ibm.hsc.command;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OSInstallControlHostObject {
 	// attributes
@@ -14,6 +18,8 @@
 	private String element_Type;
 	private String element_CommoMethod;
 	
+	// XML names matched by fromElement: CLIENTNAME_NAME and NAME_NAME are attributes, the
+	// others are tags
 	protected static final String CONTROLHOST_NAME = "ctrl_host";
 	protected static final String HOSTNAME_NAME = "hostname";
 	protected static final String TYPE_NAME = "type";
@@ -30,6 +36,47 @@
 	private OSInstallClientObject ref_OSInstallClient;
 
 	/**
+	 * The client name read by fromElement, kept while that reference is not settled. Every call
+	 * to setRef_OSInstallClient clears it.
+	 */
+	private String ref_ClientName;
+
+	/**
+	 * Builds an entry from its ctrl_host element. Absent parts stay null, an empty tag gives empty
+	 * text, unknown tags are skipped and the last of a repeated tag wins. No client is linked: the
+	 * name found in ref_client is available from getRef_ClientName. Any other element is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static OSInstallControlHostObject fromElement(Element ctrlHost) {
+		if (!CONTROLHOST_NAME.equals(ctrlHost.getNodeName()))
+			throw new IllegalArgumentException("Expected element " + CONTROLHOST_NAME + " but found " + ctrlHost.getNodeName());
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallControlHostObject:fromElement");
+		OSInstallControlHostObject controlHost = new OSInstallControlHostObject();
+		if (ctrlHost.hasAttribute(NAME_NAME))
+			controlHost.setAttrib_Name(ctrlHost.getAttribute(NAME_NAME));
+		for (Node child = ctrlHost.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = child.getNodeName();
+			if (HOSTNAME_NAME.equals(tag)) {
+				controlHost.setElement_HostName(textOf(child));
+			} else if (TYPE_NAME.equals(tag)) {
+				controlHost.setElement_Type(textOf(child));
+			} else if (COMMOMETHOD_NAME.equals(tag)) {
+				controlHost.setElement_CommoMethod(textOf(child));
+			} else if (REFCLIENT_NAME.equals(tag)) {
+				Element refClient = (Element) child;
+				if (refClient.hasAttribute(CLIENTNAME_NAME))
+					controlHost.ref_ClientName = refClient.getAttribute(CLIENTNAME_NAME);
+			}
+		}
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallControlHostObject:fromElement");
+		return controlHost;
+	}
+
+	/**
 	 * Every accessor here follows one pattern. When PISystemPlanUtils.isTracing() is true it
 	 * pushes a trace entry, made of the method label plus the value, then pops it at once, before
 	 * returning or assigning. With tracing off, only the two isTracing() checks run.
@@ -70,7 +117,8 @@
 	}
 	
 	/**
-	 * Returns the host name exactly as last set, or null if it was never set.
+	 * Returns the host name exactly as last set, or null if it was never set. After fromElement,
+	 * null means the hostname tag was absent and empty text means it was there but empty.
 	 */
 	public String getElement_HostName() {
 		if (PISystemPlanUtils.isTracing())
@@ -106,7 +154,8 @@
 	
 	/**
 	 * Building the trace text concatenates the client object, so with tracing on this calls its
-	 * toString(); when no client is linked the label is followed by "null".
+	 * toString(); when no client is linked the label is followed by "null". An entry fresh from
+	 * fromElement has no client linked yet, see getRef_ClientName.
 	 */
 	public OSInstallClientObject getRef_OSInstallClient() {
 		if (PISystemPlanUtils.isTracing())
@@ -117,7 +166,8 @@
 	}
 
 	/**
-	 * Replaces the link, so only one client is held at a time; passing null removes it.
+	 * Replaces the link, so only one client is held at a time; passing null removes it. Either
+	 * way the client name kept by fromElement is dropped.
 	 */
 	public void setRef_OSInstallClient(OSInstallClientObject ref_OSInstallClient) {
 		if (PISystemPlanUtils.isTracing())
@@ -125,6 +175,32 @@
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("OSInstallControlHostObject:setRef_OSInstallClient");
 		this.ref_OSInstallClient = ref_OSInstallClient;
+		this.ref_ClientName = null;
+	}
+
+	/**
+	 * Returns the name of the client that the XML refers to and that is still to be linked, or
+	 * null if the XML named none or setRef_OSInstallClient has been called since.
+	 */
+	public String getRef_ClientName() {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallControlHostObject:getRef_ClientName" + ref_ClientName);
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallControlHostObject:getRef_ClientName");
+		return ref_ClientName;
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside a tag, untrimmed; a tag without any gives empty
+	 * text.
+	 */
+	private static String textOf(Node tag) {
+		StringBuffer text = new StringBuffer();
+		for (Node part = tag.getFirstChild(); part != null; part = part.getNextSibling()) {
+			if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+		return text.toString();
 	}
 
 }
